Tapping "view cities" on the no-score screen fails silently. If the cloud service reports a failure, sends no JSON, or sends a response that cannot be parsed, the progress view disappears and nothing else happens. The user is left guessing and has to tap again. Repeated taps while a request is still running each start another fetch, and every reply opens the city details screen, so it can be opened more than once. A failed fetch should say so and offer a retry, a fetch already in flight should not be duplicated, and a reply that arrives while the screen is closing should do nothing.

Today the city-list flow has two halves. The click branch for R.id.lin_view_cities logs an analytics event, shows the progress layout, and starts CloudService with the "intent.action.fetchCities" action and a Messenger wrapping fetchCitiesHandler. The handler hides the progress layout first. Then it reads "status" from the reply bundle, reads "json" only if status is true, and only if that string is not null does it parse the response, refill the shared cities list and start CityDetailsActivity for REQUEST_CITIES.

Every unhappy path ends in silence. When status is false, the outer if simply falls through. When the JSON string is null, the inner if falls through. When the string is not valid JSON, or ParseUtil throws, or getCities() gives null and addAll throws, the catch block prints a stack trace and does nothing more. The progress view goes away, as the comment promises, but the screen gives no hint that anything went wrong. That is the main gap.

The second gap is in the click branch. It does not know whether a request is already outstanding. Two quick taps start the service twice and hand it two messengers that both point at the same handler. Each successful reply then runs the whole success path, so the details screen is launched twice for REQUEST_CITIES, stacked on top of itself. The shared list is cleared and refilled both times, which is harmless, but the double launch is not.

The third gap is timing. The handler is an inner Handler bound to the main looper, so a reply can arrive after the user has pressed back and the activity is finishing. In that case the present code would still call startActivityForResult from a dying screen.

I want one coherent behaviour. Only one fetch is in flight at a time. A failure of any kind shows a dialog that says the cities could not be loaded and offers Retry and Cancel. A reply for a finishing screen is dropped. To get this, I track an in-flight flag, mFetchInProgress, and move the service start into a private startFetchCities method, so that the click branch and the Retry button share exactly the same start sequence: set the flag, show the progress layout, build the intent with the same action and messenger extra, start the service. The action string and extra key stay byte for byte the same, because CloudService probably matches on them.

In the click branch, the guard comes before the analytics call. An ignored tap then does not count as a "View cities" click, and the event keeps meaning "a fetch was started by the user". The Retry button logs its own event, "Retry cities", in the same "Click" / "No Score" shape the file already uses. That way retries stay distinguishable from first attempts without inflating the original counter.

In the handler I flatten the nested ifs into an early exit. The handler hides the progress layout and clears the flag first, then returns if isFinishing() is true. It then treats a false status or a null JSON string as failure and shows the dialog. The try block keeps its present content: the JSONObject construction that acts as a validity check, the second parse into mFetchCitiesModel, clearing and refilling getCitiesList(), and the launch. The only change there is that the catch block also shows the dialog after printing the trace. I clear the flag before the isFinishing check on purpose. A dying screen must not keep a stale "busy" state, and Retry, which calls startFetchCities without checking the flag, can never be blocked by a leftover true.

I considered a Toast instead of a dialog. A toast cannot carry a Retry action, though, and the whole point is to spare the user from hunting for the button again. AlertDialog and DialogInterface come from the Android framework the file already builds on, so two framework imports are all that is needed. The file has no string resources for these messages, and I am only touching this file. So the title and message live in two private constants, and the button labels are literals next to the builder.

A dialog held past the activity's life would leak its window. So I keep a reference in mFetchErrorDialog and dismiss it in a new onDestroy override before calling super. showFetchCitiesError also dismisses any dialog that is still showing before it builds a new one. In practice the modal dialog prevents a second failure from stacking, but the dismiss costs nothing and keeps a single reference honest. The Cancel button passes a null listener, which just closes the dialog and leaves the screen as it is, so the user can still choose the safety-program action.

Two examples make the difference concrete. Suppose the reply bundle has status false. Today the handler hides the progress layout and stops, and the user sees the bare screen. With the new lines it hides the progress layout, clears mFetchInProgress, sees the screen is not finishing, and shows the "Cities unavailable" dialog. Pressing Retry logs the retry event and runs startFetchCities again, which sets the flag and shows the progress layout once more. Now suppose status is true and json is the text "oops". Today new JSONObject throws, the trace is printed, and nothing else follows. Afterwards the same throw lands in the catch, which now also shows the dialog. A valid response still fills the shared list and opens CityDetailsActivity exactly as before. The result path in onActivityResult stays as it is, so the chosen city still goes back to the caller unchanged.

For the double-tap case: two taps in quick succession today give two startService calls and, on success, two CityDetailsActivity launches. With the guard, the second tap finds mFetchInProgress true and returns before any analytics or service call, so one request and one launch follow. One edge remains. If the service never replies at all, the flag stays true and further taps are ignored until the screen is recreated. The progress layout would also stay up in that case, which is the present behaviour anyway, so the guard does not make a stuck request worse than it already looks. A timeout would be a separate piece of work.

Callers are unaffected. NewLandingActivity still starts this screen with a plain intent, and the Robolectric landing test still builds and sets it up. Nothing public changes name, and the new onDestroy only tidies a dialog that does not exist during a plain setup.

A test should pin down the following. Sending a message whose bundle has status false, or status true with json "oops", makes the latest dialog show with the expected title and does not start CityDetailsActivity. Clicking Retry on that dialog starts CloudService again with the same action. Two clicks on the view-cities view before any reply start the service only once. A reply delivered after finish() starts no activity and shows no dialog. A valid reply still starts CityDetailsActivity with REQUEST_CITIES, and the shared list holds only that reply's cities.

@@ -6,6 +6,8 @@
  */
 package com.evtenor.mysafetipin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -29,6 +31,12 @@
 	// <------------ INITIALISING -------->
 	private static final int REQUEST_CITIES = 564;
 	private FetchCitiesModel mFetchCitiesModel;
+	// True while a fetchCities request waits for its reply, so repeated taps start no second one.
+	private boolean mFetchInProgress;
+	// The dialog shown when the cities could not be loaded; kept so it can be dismissed with the screen.
+	private AlertDialog mFetchErrorDialog;
+	private static final String FETCH_ERROR_TITLE = "Cities unavailable";
+	private static final String FETCH_ERROR_MESSAGE = "The list of cities could not be loaded. Check your connection and try again.";
 
 	@Override
 	// <------ ON CREATE ------>
@@ -46,17 +54,14 @@
 	
 	public void onClick(View v) {
 		if (v.getId() == R.id.lin_view_cities) {
+			// A tap while a fetch is still running is ignored, so only one reply opens the details screen.
+			if (mFetchInProgress) {
+				return;
+			}
 			// The click is logged to analytics before the fetch starts.
 			getAnalyticsTracker().trackEvent("Click", "View cities",
 					"No Score");
-			showProgressLayout();
-			Intent serviceIntent = new Intent(this, CloudService.class);
-			serviceIntent.setAction("intent.action.fetchCities");
-			// The service's reply is delivered to fetchCitiesHandler on the main thread.
-			Messenger messenger = new Messenger(fetchCitiesHandler);
-			serviceIntent.putExtra("intent.extra.messenger",
-					messenger);
-			startService(serviceIntent);
+			startFetchCities();
 
 		}
 
@@ -77,6 +82,19 @@
 	}
 	
 
+	// Starts one fetchCities request; used by the view cities click and by the retry button.
+	private void startFetchCities() {
+		mFetchInProgress = true;
+		showProgressLayout();
+		Intent serviceIntent = new Intent(this, CloudService.class);
+		serviceIntent.setAction("intent.action.fetchCities");
+		// The service's reply is delivered to fetchCitiesHandler on the main thread.
+		Messenger messenger = new Messenger(fetchCitiesHandler);
+		serviceIntent.putExtra("intent.extra.messenger",
+				messenger);
+		startService(serviceIntent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,6 +106,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would leak its window once the screen is gone.
+		if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+			mFetchErrorDialog.dismiss();
+		}
+		mFetchErrorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,35 +136,62 @@
 		public void handleMessage(Message message) {
 			// The progress view is hidden first, so it goes away on failure as well as on success.
 			hideProgressLayout();
+			mFetchInProgress = false;
+			// A reply that arrives while the screen is closing opens nothing and shows nothing.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundle = message.getData();
 			boolean status = bundle.getBoolean("status",
 					false);
-			if (status) {
-				String value = bundle.getString("json");
-				if (value != null) {
-					try {
-						// throws if the response is not valid JSON
-						JSONObject jsonObject = new JSONObject(value);
-						// The same JSON string is parsed again here into the cities model.
-						mFetchCitiesModel = ParseUtil.parseFetchedCities(value);
-						// The shared list is cleared before refilling, so it holds only the latest
-						// response.
-						getCitiesList().clear();
-						List<FetchCitiesModel.Cities> subCategoryList = new ArrayList<FetchCitiesModel.Cities>();
-						subCategoryList.addAll(mFetchCitiesModel.getCities());
-						for (int i = 0; i < subCategoryList.size(); i++) {
-							getCitiesList().add(subCategoryList.get(i));
-						}
-						Intent intent = new Intent(NoScoreActivity.this, CityDetailsActivity.class);
-						startActivityForResult(intent, REQUEST_CITIES);
-					}
+			String value = bundle.getString("json");
+			if (!status || value == null) {
+				showFetchCitiesError();
+				return;
+			}
+			try {
+				// throws if the response is not valid JSON
+				JSONObject jsonObject = new JSONObject(value);
+				// The same JSON string is parsed again here into the cities model.
+				mFetchCitiesModel = ParseUtil.parseFetchedCities(value);
+				// The shared list is cleared before refilling, so it holds only the latest
+				// response.
+				getCitiesList().clear();
+				List<FetchCitiesModel.Cities> subCategoryList = new ArrayList<FetchCitiesModel.Cities>();
+				subCategoryList.addAll(mFetchCitiesModel.getCities());
+				for (int i = 0; i < subCategoryList.size(); i++) {
+					getCitiesList().add(subCategoryList.get(i));
+				}
+				Intent intent = new Intent(NoScoreActivity.this, CityDetailsActivity.class);
+				startActivityForResult(intent, REQUEST_CITIES);
+			}
 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			catch (Exception e) {
+				e.printStackTrace();
+				showFetchCitiesError();
 			}
 		}
 	};
 
+	// Tells the user the cities could not be loaded and offers to fetch them again.
+	private void showFetchCitiesError() {
+		if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+			mFetchErrorDialog.dismiss();
+		}
+		mFetchErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(FETCH_ERROR_TITLE)
+				.setMessage(FETCH_ERROR_MESSAGE)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAnalyticsTracker().trackEvent("Click",
+								"Retry cities", "No Score");
+						startFetchCities();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mFetchErrorDialog.show();
+	}
+
 }
